The ad lookup is much harder to follow than the job it does. To find one ad it builds a lazy holder that is read once and thrown away. It then wraps the outcome in a Kotlin result object, only to unwrap it a few lines later and turn any failure into null. Please rewrite that lookup as straightforward code that stands apart from the index dispatch, so its failure handling can be seen at a glance. Callers must notice nothing: same ad, same null on failure, a fresh repository resolution each time, and an unchanged session token lookup.

The index 0 branch of invoke does one thing: it resolves an ad repository, turns the display's opportunityId into an id, and asks the repository for the matching ad. Around those few steps sits a good deal of machinery. A Lazy is created with LazyThreadSafetyMode.NONE, read once through getValue, and dropped when the call ends. The outcome goes into a Result, or into a failure made by ResultKt.createFailure, and the return line immediately checks isFailure_impl and swaps a failure for null.

None of that earns its place here. A lazy holder helps when a value may be read several times or not at all, but this one is local to a single call and its only read is the first statement of real work in the try. A Result helps when the failure travels somewhere that will inspect it, but here the throwable is stored and never looked at. The reader has to work through both before seeing that the rule is simply that any failure gives null.

I want the lookup in its own private static method, findAd, with the case reduced to returning its value. The injection lambda is already being passed where a Function0 is expected, so I can hold it as a Function0 and call invoke on it directly. Inside the try that call does what the first getValue did: it runs the initializer once, and anything it throws lands in the same catch. The catch then returns null outright.

A tempting alternative is to make the lazy worthwhile by keeping it in a field, so that later calls reuse the repository. I am not doing that. Today each invoke resolves the repository afresh, and holding on to one would change what a later call sees if the injected instance differed. I would rather say in the header comment that resolution happens on every ad lookup, since the comment that hints at it now goes away with the lazy.

Two details of order need care. The repository is resolved before the opportunity id is parsed, and I keep it that way so that a bad id still triggers the resolution as it does now. The cast to AdObject currently sits on the return line, outside the try, so a value of the wrong type would surface as a ClassCastException and not as null. I keep the fetched value in an Object and cast it after the try for that reason, although getAd probably only ever yields an AdObject.

Take an opportunityId of "abc". Under the present lines UUID.fromString throws IllegalArgumentException, the catch wraps it with createFailure, isFailure_impl is true and the caller gets null. Under the new lines the same exception reaches the catch and null is returned directly. With "123e4567-e89b-12d3-a456-426614174000" the parse succeeds, the id is built by the same call, and both forms return whatever getAd gives for it, including null if the repository has nothing to offer.

The local read of FullScreenWebViewDisplay.classInit goes as well. Its value is stored in i and never used, and the display held by the lookup is already an instance of that class, so its static setup has run by then. The five Kotlin imports for Lazy and Result lose their last use and go too, while Function0 stays. The session token branch is untouched: it still has no guard, and its comment comparing itself with index 0 remains true because that index still swallows its failures.

A test should pin down the parts that are easy to disturb. With index 0 it should check that a valid id returns the repository's ad, that a malformed id gives null, and that a throwing repository resolution and a throwing getAd each give null. Two successive calls should resolve the repository twice. With another index, an exception from the session repository should still reach the caller.

@@ -3,7 +3,7 @@
  * at construction. Index 0 resolves the display's ad from an injected ad repository using its
  * opportunity id. Any other index returns the current session token as UTF-8 text. In the ad
  * lookup, failures while resolving the repository, parsing the id or fetching the ad give null
- * instead of an exception.
+ * instead of an exception. The repository is resolved afresh on every ad lookup.
  */
 package com.unity3d.ads.adplayer;
 
@@ -15,11 +15,6 @@
 
 import java.util.UUID;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 
 public final class AdObjectLookup implements Function0 {
@@ -36,27 +31,7 @@
         FullScreenWebViewDisplay display = this.deserialize;
         switch (this.index) {
             case 0:
-                {
-                    int i = FullScreenWebViewDisplay.classInit;
-                    // A fresh unsynchronized lazy is built on every call, so the repository is
-                    // resolved at most once per invoke, inside the try below.
-                    Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
-                            new FullScreenWebViewDisplay$adObject_delegate$lambda$2$$inlined$inject$default$1(display, ""));
-                    Object obj;
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        AdRepository adRepository = (AdRepository) lazy.getValue();
-                        // UUID.fromString throws IllegalArgumentException for text that is not a
-                        // UUID, and the catch turns that into a null result.
-                        UUID uuid = UUID.fromString(display.opportunityId);
-                        com.google.protobuf.n id = com.facebook.appevents.iap.h.A(uuid);
-                        obj = Result.constructor_impl(((AndroidAdRepository) adRepository).getAd(id));
-                    } catch (Throwable th) {
-                        Result.Companion companion = Result.Companion;
-                        obj = Result.constructor_impl(ResultKt.createFailure(th));
-                    }
-                    return (AdObject) (Result.isFailure_impl(obj) ? null : obj);
-                }
+                return findAd(display);
             default:
                 // Unlike index 0, this branch has no guard, so a failed cast or lookup propagates
                 // to the caller.
@@ -64,4 +39,23 @@
                         .getSessionToken().toStringUtf8();
         }
     }
+
+    // Returns the ad for the display's opportunity id, or null if any step of the lookup throws.
+    private static AdObject findAd(FullScreenWebViewDisplay display) {
+        // Invoked inside the try below, so a failure to resolve the repository also gives null.
+        Function0 repositoryProvider =
+                new FullScreenWebViewDisplay$adObject_delegate$lambda$2$$inlined$inject$default$1(display, "");
+        Object ad;
+        try {
+            AdRepository adRepository = (AdRepository) repositoryProvider.invoke();
+            // UUID.fromString throws IllegalArgumentException for text that is not a UUID, and
+            // the catch turns that into a null result.
+            UUID uuid = UUID.fromString(display.opportunityId);
+            com.google.protobuf.n id = com.facebook.appevents.iap.h.A(uuid);
+            ad = ((AndroidAdRepository) adRepository).getAd(id);
+        } catch (Throwable th) {
+            return null;
+        }
+        return (AdObject) ad;
+    }
 }
